The device detail screen shows how long an online device has been connected, but the figure is written once when the device is bound and then stands still. Someone who leaves the screen open, or returns to it from another app, reads an online time that is already out of date.

The online time should keep counting while the screen is visible and be correct straight away on return. Nothing should run while the screen is hidden, in EMS mode where the row is hidden, or for an offline device, which keeps its dashes. Newly bound device data must restart the count from the time it reports.

The online branch of bindDeviceInfo builds the online time text in a single statement: the online_time label, a colon, and DeviceUtils.formatDuration applied to lanDevice.getOnlineTime() cast to int. That statement runs once per bind. Between two binds the text is a snapshot, although what it describes is a duration that grows all the time.

Take a device that reports 3600. Under the present lines the view gets formatDuration(this, 3600), and ninety seconds later it still reads that. If the user goes to another app for ten minutes and comes back without a new bind, it still reads that. With the new lines the same view works from 3690 after ninety seconds, and from 3600 plus the whole absence as soon as the screen starts again.

This rests on the reported value being in seconds. The offline text is "--:--:--", which looks like hours, minutes and seconds, so formatDuration probably takes seconds. I treat that as an inference and want it checked against the SDK documentation before release, because any other unit would make the count run at the wrong speed. The first value shown is the reported one, exactly as now, whatever the unit.

The simplest idea is to add one to a counter on every tick, but delayed messages drift and none arrive while the screen is hidden. I prefer to remember the reported value together with SystemClock.elapsedRealtime() at the moment of binding, and derive the current figure from the difference. A late tick then corrects itself, and an absence is covered without special handling. elapsedRealtime also keeps going during device sleep and ignores changes to the wall clock, which System.currentTimeMillis() does not.

Another route is to ask the gateway for the device again at intervals. That costs a network call for a number that can be worked out locally, and it would rebind everything else on the screen with it. StaDetailActivity already calls bindDeviceInfo and extends it through super, so fresh data has a way in. Each bind simply sets a new starting point.

For scheduling I use postDelayed and removeCallbacks on onlineTimeView itself, so no separate Handler has to be owned. The delay is the remainder up to the next full second since the bind, not a flat second. If a tick runs 1003 milliseconds after the bind, the next is asked for in 997, so small delays do not add up until a second is visibly skipped.

The lifecycle needs some care because binding and visibility can come in either order. A bind may happen during creation, before onStart, or from a late answer after onStop. I therefore keep two facts apart: whether the screen is started, and whether there is a running count to show. Scheduling needs the first and ticking needs both. A bind on a hidden screen stores its starting point and posts nothing, and onStart picks it up.

onStop cancels the pending tick but leaves the count active, because the stored starting point is still right on return. It touches onlineTimeView only when a count is active, which means a bind has already used that view. A screen that is started but never bound therefore runs through both lifecycle methods without effect, and no callback is left behind to hold on to the activity after it stops.

The offline branch has to end the count before it writes its dashes. Otherwise a device that is bound as online and later as offline would have a tick still queued. So stopOnlineClock runs ahead of the "--:--:--" text, and that text stays as it is. The device may of course drop off the network between two binds. The figure then goes on counting until the next bind says otherwise, just as the online label stays up today.

In EMS mode I still write the text once, as now, but start no count, since the same method keeps the connection type hidden for that token and a hidden time has no reader. bindDeviceInfo already holds isEms, so the decision fits there. That path also stops any earlier count, so it does not depend on the token having been the same at the previous bind.

onlineTimeView is protected, so a subclass may put its own wording into it after calling super.bindDeviceInfo(). Today that wording would stay, and a blind tick would wipe it out a second later. I remember the last text this class wrote, and when the view holds something else the count ends and leaves it alone. TextUtils.equals suits this because getText() returns a CharSequence. Whether any subclass does this still has to be checked, but the guard is cheap and keeps such code working.

A negative report is the other odd input. It probably means the time is unknown, and counting up from -1 would turn an unknown into a believable small number. It is shown once through formatDuration as today, and no count starts. Zero does count, since a device that has just joined can fairly report it. The narrowing to int happens where the value is read, as before, so the first text is the same for every input.

One consequence I accept is that binding the same LanDevice object again takes the figure back to what that object reports. That is what a bind shows today, and the object is the only source this class has. Guessing whether an equal value is fresh or stale would need extra state and could be wrong in the other direction.

A test should control the clock and the main looper. It should pin that a device reporting 3600 shows the text for 3600 at bind and for 3605 five seconds later, that nothing is pending after onStop, and that onStart immediately shows the full elapsed time. It should also cover an online bind followed by an offline one keeping its dashes, a second bind restarting from the new value, EMS posting nothing, -1 never advancing, and text written by someone else surviving the next tick.

@@ -5,13 +5,15 @@
  * before bindDeviceInfo fills the views. For Wi-Fi devices the connection label is refined later
  * by asking the gateway or access point for the SSID name, and each query path ends with
  * dismissLoadingOnUiThread. An "EMS" token hides the MAC, online time, speed rows and connection
- * type.
+ * type. While the screen is visible, the online time of an online device keeps counting from the
+ * value the device reported when it was bound.
  */
 package com.huawei.netopen.ifield.business.sta;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +63,10 @@
     private static final int SPEED_MBPS_THRESHOLD = 1024;
     private static final int SPEED_KBPS_THRESHOLD = 1024;
     /**
+     * Milliseconds in one step of the online time, which is counted in seconds.
+     */
+    private static final long ONLINE_CLOCK_TICK_MS = 1000L;
+    /**
      * Intent extra key that readTranslateMac reads into translateMac.
      */
     public static final String TRANSLATE_MAC_EXTRA = "translate_mac";
@@ -101,6 +107,35 @@
     private TextView macView;
 
     private TextView connectTypeView;
+
+    /**
+     * True between onStart and onStop. The online time is only refreshed in that period.
+     */
+    private boolean isScreenStarted;
+
+    /**
+     * True while the bound device has an online time that should keep counting. It stays true
+     * while the screen is hidden, so that onStart can catch up.
+     */
+    private boolean isOnlineClockActive;
+
+    /**
+     * Online time the device reported at the last bind.
+     */
+    private int reportedOnlineTime;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment reportedOnlineTime was taken over.
+     */
+    private long reportedAtMillis;
+
+    /**
+     * Last online time text written by showOnlineTime, used to notice when other code has put its
+     * own text into the view.
+     */
+    private String shownOnlineTime;
+
+    private final Runnable onlineClockTick = this::tickOnlineClock;
 
     /**
      * Picks the uplink label in three steps. If the AP MAC equals the gateway MAC stored under
@@ -140,6 +175,23 @@
     protected void initData(Bundle savedInstanceState) {
         initViews();
         readTranslateMac();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // Catches up at once on the time that passed while the screen was hidden.
+        tickOnlineClock();
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenStarted = false;
+        if (isOnlineClockActive) {
+            onlineTimeView.removeCallbacks(onlineClockTick);
+        }
+        super.onStop();
     }
 
     private void initViews() {
@@ -192,6 +244,61 @@
         super.setStatusBar(R.color.bg_gray_gateway, dark, translucent);
     }
 
+    private void showOnlineTime(int onlineTime) {
+        shownOnlineTime = getString(R.string.online_time) + ":" + DeviceUtils.formatDuration(this, onlineTime);
+        onlineTimeView.setText(shownOnlineTime);
+    }
+
+    /**
+     * Starts counting from the given online time, replacing any earlier count. A negative value
+     * is no usable duration, so it is left standing as shown.
+     */
+    private void startOnlineClock(int onlineTime) {
+        stopOnlineClock();
+        if (onlineTime < 0) {
+            return;
+        }
+        reportedOnlineTime = onlineTime;
+        reportedAtMillis = SystemClock.elapsedRealtime();
+        isOnlineClockActive = true;
+        scheduleOnlineClockTick();
+    }
+
+    private void stopOnlineClock() {
+        isOnlineClockActive = false;
+        onlineTimeView.removeCallbacks(onlineClockTick);
+    }
+
+    /**
+     * Shows the reported online time plus the time passed since the bind. The value is derived
+     * from the clock on every tick, so late or missed ticks do not add up.
+     */
+    private void tickOnlineClock() {
+        if (!isScreenStarted || !isOnlineClockActive) {
+            return;
+        }
+        // A subclass may have written its own text into the view; it must not be overwritten.
+        if (!TextUtils.equals(onlineTimeView.getText(), shownOnlineTime)) {
+            stopOnlineClock();
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - reportedAtMillis;
+        showOnlineTime(reportedOnlineTime + (int) (elapsedMillis / ONLINE_CLOCK_TICK_MS));
+        scheduleOnlineClockTick();
+    }
+
+    /**
+     * Aims at the next full second since the bind. On a hidden screen nothing is posted; onStart
+     * resumes the count.
+     */
+    private void scheduleOnlineClockTick() {
+        if (!isScreenStarted) {
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - reportedAtMillis;
+        onlineTimeView.postDelayed(onlineClockTick, ONLINE_CLOCK_TICK_MS - elapsedMillis % ONLINE_CLOCK_TICK_MS);
+    }
+
     private void updateConnectTypeIcon(final int iconResId) {
         setTextDrawable(connectTypeView, iconResId);
     }
@@ -406,8 +513,14 @@
             onlineStateView.setText(getString(R.string.online));
             setTextDrawable(onlineStateView, R.drawable.green_circle);
             // 在线时间
-            onlineTimeView
-                    .setText(getString(R.string.online_time) + ":" + DeviceUtils.formatDuration(this, (int) lanDevice.getOnlineTime()));
+            int onlineTime = (int) lanDevice.getOnlineTime();
+            showOnlineTime(onlineTime);
+            // The online time is hidden in EMS mode, so nothing has to count there.
+            if (isEms) {
+                stopOnlineClock();
+            } else {
+                startOnlineClock(onlineTime);
+            }
             // Repeats the EMS check, because setting the view to visible here would otherwise undo
             // the hiding done in initViews.
             connectTypeView.setVisibility(isEms ? View.GONE : View.VISIBLE);
@@ -425,6 +538,8 @@
             // visibility.
             onlineStateView.setText(getString(R.string.offline));
             setTextDrawable(onlineStateView, R.drawable.gray_round_shape);
+            // Ends a count left from an earlier online bind, so that the dashes stay.
+            stopOnlineClock();
             // 在线时间不可用
             onlineTimeView.setText(getString(R.string.online_time) + ":--:--:--");
             // 接入方式
